The family tests check that joining, inviting and removing look right on screen, but several of them never confirm the server's side or the other half of the story. The invite test decodes the QR code and the share text, yet never proves the code it shows is one the server accepts. A refused code is never checked to leave the family unchanged. After joining, only the map tab is checked, not the family list. The SOS flag is only ever turned on. I want these gaps covered, and the repeated screen navigation shared rather than copied.

The test class drives the family features through the screens and then reads back what the server stored with `family(token)`. It does that well in some places and not at all in others. Reading the tests side by side, the gaps fall into two groups: screens whose result is checked only on screen, and flows that are checked in one direction only.

The clearest gap is in `theInviteShowsTheJoinLinkAsAQrCodeAndSharesIt`. It reads the code from the `tip_msg` text by stripping the "Invite code: " label. It builds the expected URL from that code and checks that the QR bitmap decodes to it and that the share intent carries it. But everything is compared against the code the screen itself printed. If the screen showed a stale or invented code, the QR, the URL and the share text would all agree with one another, and the test would still pass. Nothing feeds that code back to the server. The natural fix is a test that reads the code off the invite screen and joins with it through `HttpUtils.joinFamily`, the same call `theFamilyListsItsChildrenAndMembersAndRemovesThem` already uses with a code from the API. The family must then have two members, the second carrying the nickname given.

The same new test is the right home for a refusal check at the API level. The join screen in `anInviteQrJoinsTheFamilyAndShowsItsWatches` refuses "NOSUCH" with the `err1107` string. That string name is probably the app's mapping of server error 1107, so joining with "NOSUCH" through the API should return errcode 1107. The family must still have exactly one member afterwards. Take an example: Bob joins with "NOSUCH" as "Uncle" and gets 1107 with `members.size()` equal to 1. He then joins with the shown code and gets 0, with two members, the second named "Uncle", and the one child Ben untouched. That child count follows from the removal test, where the signed-in family has Ben as its only child before Mia is added.

The scan test has a related hole. After the made-up code is refused, it waits for the toast and moves on. It never checks that the join screen is still open or that Ann's family gained nobody. A screen that showed the error toast but had already added Bob would pass today. Right after the toast I assert that `join.isFinishing()` is false and that `family(ann).members.size()` is 1. After the real join I also assert the size is 2. Today only the nickname at index 1 is checked, and that would pass even if Bob had somehow been added twice.

That test also stops at the map tab. Bob has joined the family, but his own family screen is never opened. The removal test already establishes how that list looks: children and members are rows, and a member's nickname appears as its own "(Dad)" text. So I open Bob's family screen and wait for three rows. I look up Ben and Ann by name and Bob's row by "(Dad)". Bob never gets a display name in this test, unlike in the removal test, where he is named "Bob" first precisely so his row can be found. So the nickname text is the only reliable handle on his row.

In the removal test, two server checks are missing in the middle. After Ben's deletion is refused with "Unbind the child first", nothing shows the server still has both children. Only the final count of one child covers it, and it cannot tell a refused deletion of Ben apart from one that went through while Mia's did not. I assert two children right after Ben's screen is closed. Likewise, after the list drops Mia, I check the server holds one child and still two members, before Bob's removal muddles the counts.

The member edit test turns the SOS switch on and waits for `getSos() == 1`, but never turns it off. A switch that only ever writes 1 would pass. A second click should bring the stored value back to 0 while the nickname "Mum" stays, so I wait for `getSos() == 0` and re-check the nickname. The existing comment about the switch having no save button of its own stays true.

In the child edit test, the main screen's child tabs are checked to contain "Benny". `AppHarness.texts` is compared with `contains`, which matches whole strings, so "Ben" is a different entry from "Benny". I add a check that "Ben" is gone, so a tab bar that appended the new name next to the stale one would fail. The comment there changes to say the new name must replace the old one.

With these additions, the path from the main screen to the family screen (mine tab, `tv_family`, `h.next(FamilyInfoActivity.class)`) would appear in four places. The step from there to the invite screen would appear in two. The tip polling and label stripping would likewise appear twice. So I move them into small helpers: one opens the family screen, one opens the invite from it, and one waits for the tip and returns the bare code. A fourth wraps the `Reply`, `joinFamily` and `await` dance and returns the errcode, since that dance is now needed three times. Returning the errcode rather than asserting inside keeps each test's expectation (0 or 1107) visible at the call. The helpers that navigate use `h`, so they are instance methods like `qrImage`. The code and join helpers are static like `family`. I declare `throws Exception` on the navigating ones, as every test method that calls them already does.

I considered putting the shown-code join at the end of the existing invite test instead of a new one. That would mean signing Bob up before the owner's main screen opens, the same order the removal test uses, and the invite test is about rendering and sharing. A separate test keeps each failure pointed at one thing.

I also considered checking that the family screen updates its list once Bob joins through the shown code. The family screen reloads on a returned result in the removal test, but nothing shows the invite screen sends one back, so that would be guessing. The server check is what matters.

Signing Bob up before `h.signedInMain()` follows the removal test's order. That order is what leaves the owner, and not Bob, signed in when the invite screen opens, so "Ann invites you" style texts and `h.token` still refer to the owner.

What the new and sharpened checks pin down is that the shown code works, that a wrong code is refused with 1107 and changes nothing, that the refused join leaves the screen open, and that the joined member sees the family. They also pin down that a refused child deletion changes nothing on the server and that the SOS flag round-trips. No existing assertion is loosened. The invite test still compares the decoded QR, the share action, text and stream exactly as before, only with the code obtained through the helper.

@@ -103,6 +103,9 @@
         AppHarness.type(join, R.id.et_invited_code, "NOSUCH");
         AppHarness.click(join, R.id.toolbar_tx_ok);
         AppHarness.waitUntil("the error", () -> join.getString(R.string.err1107).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the join screen open and adds nobody to Ann's family.
+        assertFalse("the join screen stays", join.isFinishing());
+        assertEquals(1, family(ann).members.size());
         AppHarness.type(join, R.id.et_invited_code, code);
         AppHarness.type(join, R.id.et_nick_name, "Dad");
         AppHarness.click(join, R.id.toolbar_tx_ok);
@@ -115,21 +118,22 @@
         // Index 1 is the member after Ann, which is Bob, stored with the nickname typed on the
         // join screen.
         assertEquals("Dad", family(ann).members.get(1).getNickName());
+        assertEquals(2, family(ann).members.size());
+
+        // Bob's own family screen lists the family he joined: the child Ben, Ann, and Bob. Bob has
+        // no name of his own here, so his row is found by the nickname typed on the join screen.
+        FamilyInfoActivity family = openFamily(main);
+        RecyclerView list = family.findViewById(R.id.rv_family_list_view);
+        AppHarness.waitUntil("the joined family", () -> list.getAdapter().getItemCount() == 3);
+        for (String name : Arrays.asList("Ben", "Ann")) AppHarness.item(list, name);
+        AppHarness.item(list, "(Dad)");
     }
 
     @Test
     public void theInviteShowsTheJoinLinkAsAQrCodeAndSharesIt() throws Exception {
-        MainActivity main = h.signedInMain();
-        AppHarness.click(main, R.id.tab_mine);
-        AppHarness.click(main, R.id.tv_family);
-        FamilyInfoActivity family = h.next(FamilyInfoActivity.class);
-        AppHarness.click(family, R.id.toolbar_iv_right);
-        InvitedActivity invite = h.next(InvitedActivity.class);
-        TextView tip = invite.findViewById(R.id.tip_msg);
-        // The code arrives after the screen opens, so the tip is polled until it has text. The
-        // expected URL is then built from that code.
-        AppHarness.waitUntil("the invite code", () -> tip.getText().length() > 0);
-        String code = tip.getText().toString().replace("Invite code: ", "");
+        InvitedActivity invite = openInvite(h.signedInMain());
+        // The expected URL is built from the code that the invite screen shows once it arrives.
+        String code = inviteCode(invite);
         String url = "http://watchmaker.example/download?code=" + code;
 
         // The shown bitmap is written to a PNG because decodeQRcode reads a file path. Decoding it
@@ -149,6 +153,28 @@
         assertEquals("Ann invites you to join the family. Invite code: " + code + ". Download: " + url,
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theCodeShownOnTheInviteLetsAnotherMemberJoin() throws Exception {
+        // Bob signs up before the owner's main screen opens, so the owner is the one signed in
+        // while the invite is shown.
+        String bob = h.signUpAndLogin("bob@example.org", "secret");
+        InvitedActivity invite = openInvite(h.signedInMain());
+        String code = inviteCode(invite);
+
+        // A made-up code is refused with the error whose text the join screen shows, and the
+        // family keeps its one member.
+        assertEquals(1107, joinFamily(bob, "NOSUCH", "Uncle"));
+        assertEquals(1, family(h.token).members.size());
+
+        // The code read off the screen is one the server accepts, and Bob is stored after the
+        // owner with the nickname he gave. The family's child is left as it was.
+        assertEquals(0, joinFamily(bob, code, "Uncle"));
+        FamilyBean joined = family(h.token);
+        assertEquals(2, joined.members.size());
+        assertEquals("Uncle", joined.members.get(1).getNickName());
+        assertEquals(1, joined.babies.size());
     }
 
     @Test
@@ -162,20 +188,16 @@
         MainActivity main = h.signedInMain();
         AppHarness.Reply<ResponseInvitedBean> invite = new AppHarness.Reply<>(ResponseInvitedBean.class);
         HttpUtils.getJoinUrlOfFamily(h.token, invite, null);
-        AppHarness.Reply<HttpUtils.ResponseBean> joined = new AppHarness.Reply<>(HttpUtils.ResponseBean.class);
         // Bob joins the signed-in member's family through the API with its invite code, instead of
         // using the scan screen.
-        HttpUtils.joinFamily(bob, invite.await().data.code, "Dad", joined, null);
-        assertEquals(0, joined.await().errcode);
+        assertEquals(0, joinFamily(bob, invite.await().data.code, "Dad"));
         AppHarness.Reply<ResponseBabyAdd> mia = new AppHarness.Reply<>(ResponseBabyAdd.class);
         // Adds a second child, Mia, with a phone that is checked later on her info screen. Her
         // deletion goes through, while Ben's is refused.
         HttpUtils.addBaby(h.token, "Mia", "1", "2016-02-03 00:00:00", "0911111111", "0", null, "110", "20", null, mia, null);
         mia.await();
 
-        AppHarness.click(main, R.id.tab_mine);
-        AppHarness.click(main, R.id.tv_family);
-        FamilyInfoActivity family = h.next(FamilyInfoActivity.class);
+        FamilyInfoActivity family = openFamily(main);
         RecyclerView list = family.findViewById(R.id.rv_family_list_view);
         // Four rows are expected: the children Ben and Mia and the members Ann and Bob. item() is
         // used to look up the row that shows each name.
@@ -193,6 +215,8 @@
         // picking the next row.
         ben.finish();
         AppHarness.close(ben);
+        // The refusal is not only on screen: the server still holds both children.
+        assertEquals(2, family(h.token).babies.size());
 
         AppHarness.clickItem(list, "Mia");
         BabyInfoActivity info = h.next(BabyInfoActivity.class);
@@ -205,6 +229,9 @@
         AppHarness.returnResult(family, info);
         AppHarness.close(info);
         AppHarness.waitUntil("the list without Mia", () -> list.getAdapter().getItemCount() == 3 && !AppHarness.texts(list).contains("Mia"));
+        // The server lost Mia alone: one child and both members remain.
+        assertEquals(1, family(h.token).babies.size());
+        assertEquals(2, family(h.token).members.size());
 
         AppHarness.clickItem(list, "Bob");
         MemberEditActivity member = h.next(MemberEditActivity.class);
@@ -291,6 +318,11 @@
         MemberInfoBean saved = family(h.token).members.get(0);
         assertEquals("Mum", saved.getNickName());
         assertEquals("0999888777", saved.getPhone());
+        // A second click turns the flag off again, and the server follows it back to 0 without
+        // touching the nickname.
+        AppHarness.click(edit, R.id.sos_switch);
+        AppHarness.waitUntil("the SOS flag cleared", () -> family(h.token).members.get(0).getSos() == 0);
+        assertEquals("Mum", family(h.token).members.get(0).getNickName());
 
         // The edit screen is left by its back icon. Its result is returned to the main screen,
         // where the nickname shown must then be "Mum".
@@ -353,8 +385,10 @@
         AppHarness.waitUntil("the save", edit::isFinishing);
         AppHarness.returnResult(main, edit);
         AppHarness.close(edit);
-        // The main screen's child tabs must show the new name once the edit result is returned.
+        // The main screen's child tabs must show the new name in place of the old one once the
+        // edit result is returned.
         assertTrue(AppHarness.texts(main.findViewById(R.id.baby_choose_head_tablayout)).contains("Benny"));
+        assertFalse(AppHarness.texts(main.findViewById(R.id.baby_choose_head_tablayout)).contains("Ben"));
         BabyBean saved = family(h.token).babies.get(0);
         assertEquals("Benny", saved.name);
         assertEquals("0900000001", saved.phone);
@@ -371,6 +405,36 @@
         AppHarness.Reply<ResponseFamilyInfoBean> family = new AppHarness.Reply<>(ResponseFamilyInfoBean.class);
         HttpUtils.getFamilyInfo(token, family, null);
         return family.await().data;
+    }
+
+    /** Opens the family screen from the mine tab of the main screen. */
+    private FamilyInfoActivity openFamily(MainActivity main) throws Exception {
+        AppHarness.click(main, R.id.tab_mine);
+        AppHarness.click(main, R.id.tv_family);
+        return h.next(FamilyInfoActivity.class);
+    }
+
+    /** Opens the invite screen through the toolbar of the family screen. */
+    private InvitedActivity openInvite(MainActivity main) throws Exception {
+        AppHarness.click(openFamily(main), R.id.toolbar_iv_right);
+        return h.next(InvitedActivity.class);
+    }
+
+    /**
+     * The code the invite screen shows. It arrives after the screen opens, so the tip is polled
+     * until it has text, and the code is returned without its label.
+     */
+    private static String inviteCode(InvitedActivity invite) throws Exception {
+        TextView tip = invite.findViewById(R.id.tip_msg);
+        AppHarness.waitUntil("the invite code", () -> tip.getText().length() > 0);
+        return tip.getText().toString().replace("Invite code: ", "");
+    }
+
+    /** Joins the family of the code as the token's owner, and returns the server's errcode. */
+    private static int joinFamily(String token, String code, String nickname) {
+        AppHarness.Reply<HttpUtils.ResponseBean> joined = new AppHarness.Reply<>(HttpUtils.ResponseBean.class);
+        HttpUtils.joinFamily(token, code, nickname, joined, null);
+        return joined.await().errcode;
     }
 
     /** Chooses the date in the date picker shown, and confirms it. */
